The GIF grid always uses two columns, whatever the screen. On a phone turned to landscape, or on a tablet, each GIF is stretched across half of a very wide screen. Only a few fit on screen at once, and the user has to scroll much more than needed.

The number of columns should follow the available width. Phones in portrait keep the two columns they have today, and wider screens show more GIFs per row, up to a sensible cap. The count should also update if the screen width changes while the grid is open.

Today the grid is set up in onCreate with a GridLayoutManager built from the application context and a literal span count of 2. The comment above it says the same thing: the grid is arranged in 2 columns. Nothing looks at the screen, so a 360dp-wide phone in portrait and a 1280dp-wide tablet in landscape get exactly the same layout. A cell is about 180dp wide on the phone and about 640dp wide on the tablet.

For a gallery of GIFs that is the main weakness of the screen. The whole activity is a scrolling grid of images, plus an ad and a tap that opens the share screen. When the window is wide, each GIF is probably scaled up to fill its half of the row. That costs memory and decoding work for no gain, and it leaves the user scrolling through more than eighty items two at a time.

What I want is a column count taken from the available width in density-independent pixels, with a floor and a ceiling. I will set a minimum cell width of 160dp and divide the screen width in dp by it. The floor is 2, so phones never drop below today's layout. The ceiling is 5, so a large tablet in landscape does not shrink the GIFs to tiny thumbnails. These three numbers become named constants next to the other fields, so the policy reads in one place and a test can refer to it.

I will compute the width from getResources().getDisplayMetrics(), as widthPixels divided by density. The other option would be the screenWidthDp field of the Configuration object. That field is newer in the platform, and reading it on an old device would fail at runtime. The display metrics work on every version the support library targets, and they are already correct by the time onCreate and onConfigurationChanged run. That is enough here.

Some values worked through. On a 360dp phone in portrait, 360 divided by 160 is 2.25, which truncates to 2. That is the same as the literal used now, so the common case looks exactly as it does today. On a 411dp phone the result is still 2. The same 360dp phone in landscape is around 640dp wide, which gives 4 columns where it gets 2 now. A 1280dp tablet in landscape gives 8, which the ceiling cuts to 5. A very narrow 300dp screen gives 1, which the floor lifts back to 2, again matching today.

I am deliberately not making the count fill the width exactly by sizing cells in pixels. The items are probably laid out by ImageAdapter to fill their cell, and that remains to be checked. Keeping the column count as the only thing that varies means the adapter and its layout do not have to change. GridLayoutManager already splits the width evenly among the spans.

Truncation versus rounding matters at the edges. Truncating guarantees that every cell is at least 160dp wide, which is the promise the constant makes. Rounding would let 2.6 become 3 and produce cells of about 139dp. So I truncate with an int cast and then clamp with two plain comparisons, in the same direct style as the rest of the file.

The activity is probably recreated on rotation, since nothing here handles configuration changes. In that case onCreate runs again and the new computation picks the right count without further work. If the manifest keeps the activity alive across orientation or size changes, onCreate would not run again and the old count would stay. To cover that, I override onConfigurationChanged, call super, and pass a freshly computed count to setSpanCount on the layout manager. GridLayoutManager ignores a span count equal to the current one and requests a layout when it differs, so calling it on every change is cheap. I check that layoutManager is a GridLayoutManager before casting. The field is declared as the general RecyclerView.LayoutManager type, and the check keeps the override safe if the field was never set.

The span count only changes how rows are cut. The adapter positions stay the same, and RecyclerTouchListener still reports positions through getChildAdapterPosition. So selectedIndex, openShareScreen and the "id" extra that Shareimage reads keep their meaning. A tap on the fifth GIF still sends 4 whether the grid has two columns or five. ImageClickHandler and InterstitialAdListener call openShareScreen as before, and nothing about that call changes.

The scroll position also stays sensible. When the activity is recreated, RecyclerView restores its own saved state through its view id, and GridLayoutManager anchors on an adapter position rather than a row index. After a rotation the same GIF should stay near the top even though it now sits in a different row. When setSpanCount is called in place, the layout manager lays out again around its current anchor, and the effect is the same.

The fixed-size flag set just above stays correct. It says that the RecyclerView's own size does not depend on its content, and more columns do not change that. The comment about the item set never changing after onCreate is still true as well. The only comment my change makes false is the "2 columns" line, so I rewrite it to say that the column count follows the screen width.

One more edge: GridLayoutManager throws if given a span count below 1. The floor of 2 rules that out even if the display metrics report something odd, such as a zero width during an unusual startup. Then the division gives 0 and the clamp returns 2.

Two new imports are needed: android.content.res.Configuration for the override's parameter and android.util.DisplayMetrics for the width lookup. Both sit in the existing import block in alphabetical order. No new library is involved. I keep computeColumnCount package-private and non-static, in line with openShareScreen and the other members the sibling classes and the test use.

A test should pin the mapping from width to columns, since that is the policy a user sees. Run with display qualifiers of 360dp, 640dp, 1280dp and 300dp wide, it should expect 2, 4, 5 and 2 columns. It should also check that the recycler's GridLayoutManager reports that span count after onCreate. A second case should dispatch a configuration change and confirm the span count follows. The existing openShareScreen test should pass unchanged, because the extra passed to the share screen does not depend on the layout.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,15 @@
      * creates it.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Narrowest a grid cell may get, in dp, before the grid drops a column. Two 160dp cells fit a
+     * typical phone in portrait, so phones keep the two columns they always had.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, even on very narrow screens. */
+    static final int MIN_COLUMNS = 2;
+    /** Upper bound so that large tablets in landscape do not shrink the GIFs to thumbnails. */
+    static final int MAX_COLUMNS = 5;
 
     // Creating Integer Array containing 81 items
 
@@ -135,8 +146,8 @@
         context = getApplicationContext();
         // Valid because the item set never changes after onCreate.
         recyclerView.setHasFixedSize(true);
-        // Arranging Grid View in 2 columns
-        layoutManager = new GridLayoutManager(context, 2);
+        // Arranging Grid View in as many columns as the screen width allows (at least 2)
+        layoutManager = new GridLayoutManager(context, computeColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         // initializing adapter
         adapter = new ImageAdapter(context, gifIds);
@@ -159,6 +170,19 @@
         interstitialAd.setAdListener(new InterstitialAdListener(this));
         requestStoragePermissions();
     }
+
+    /**
+     * Only reached when the activity is kept alive across a configuration change; otherwise
+     * onCreate runs again and picks the column count itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager instanceof GridLayoutManager) {
+            // Adapter positions do not depend on the span count, so selectedIndex stays valid.
+            ((GridLayoutManager) layoutManager).setSpanCount(computeColumnCount());
+        }
+    }
     // On Item click Listener class
 
     public interface OnItemClickListener {
@@ -216,6 +240,25 @@
         startActivity(i);
     }
 
+    /**
+     * Works out how many grid columns fit the current screen. Wider screens get more columns,
+     * each cell stays at least MIN_COLUMN_WIDTH_DP wide, and the result is kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        // Truncating keeps every cell at least MIN_COLUMN_WIDTH_DP wide.
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
 	 /*
            *
 	 * requesting permission at run-time
